Every sound picked on the ringtone or notification sound screen is saved at once, and the sound it replaces is forgotten. Someone who tries a few sounds cannot return to the one they had, and a sound from the device can be hard to find again. Let the user step back through the choices made while the sound settings are in use, separately for ringtones and notifications, with the stored setting and notification channels following. The screen also needs to know whether there is anything to go back to. Picking sounds must otherwise work as it does now.

Today selectUri works out the final URI, rebuilds the notification channels that belong to the current soundType, and hands the URI to setRingtone or setNotificationSound. The first thing setRingtone does is overwrite the cached ringtoneSound. From that moment nothing in the class remembers the replaced sound. A default or bundled sound is easy to pick again, but a device sound is only a URI the user once found in a picker, so losing it is the real cost.

The picker makes this worse because there is no separate confirm step in selectUri: each call saves. Someone comparing three sounds therefore changes the stored setting three times. Remembering only the last replaced sound would bring back the second candidate and not the sound they started with. I want a history that can be walked back one step at a time, not a single slot.

I considered taking a snapshot in setupSoundUri and restoring that. It is shorter, but it ties the meaning of going back to when the screen happens to call setupSoundUri. If the view is recreated halfway through, which a rotation probably causes, the snapshot is replaced by the sound being tried. Recording at the point of change, inside selectUri, does not depend on the screen's lifecycle at all.

Ringtones and notifications each have their own cached field, so each needs its own history. Both fragments obtain this view model through activityViewModels, so one instance serves both types and a shared list would mix them up. I put a small soundHistory property in front of the two lists that picks by soundType, and a currentSound property that does the same for the cached URIs. The rest of the code then needs no further branching.

The lists are immutable and replaced whole. getSoundSettings does its work in a callback and publishes with postValue, which suggests it may arrive off the main thread. Swapping a reference to a read-only list means a reload can never change a list that revertSelection is reading. In the worst case dropLast runs on an empty list, which simply returns an empty list.

For recording I take the history, append the current sound if there is one, and then drop trailing entries equal to the new URI. This one expression covers the awkward cases. Picking the sound already in use appends it and drops it again, so tapping the same row twice does not create a step that appears to do nothing. A null current sound adds nothing, which is right before the settings have loaded, because the earlier sound is then unknown and restoring null would store an empty string.

The trailing drop also matters for a null choice made on purpose, which selectUri permits for DEVICE. Suppose the user goes from A to null and then back to A. The history holds A after the first pick, and nothing is appended on the second because the current sound is null. Without the drop, A would be both in use and next in line to be restored. With it, the history is empty again.

Take a concrete run for ringtones, starting from device sound A with bundled sounds B and C. Under the present lines, picking B and then C leaves ringtoneSound at C, publishes a CUSTOM selection, and A is gone. Under the new lines the history is empty at first, then [A], then [A, B]. One revert saves B and leaves [A], and a second saves A and leaves nothing. The last published selection is A as DEVICE, provided A is neither the none URI, a bundled sound nor the default, with canRevert false.

Going back has to do everything a pick does, or the stored value and the channels would disagree. I move the branch that updates the channels and then saves into saveSound, and both selectUri and revertSelection call it. The order inside stays as it is now: channels first, then the setter. One thing worth checking on a device is how the platform treats a channel whose id was deleted earlier and is created again, though picking an earlier sound by hand probably leads to the same situation today.

A restored URI also needs a source for the screen to highlight. The history holds only URIs, and setupSoundUri already has the rule for turning a URI into a source: none, then bundled, then default, then device. I lift that rule into getSource and use it in both places, with the checks in the same order. Storing the source next to each URI would be an alternative, but the restored selection could then differ from what setupSoundUri reports for the same sound when the screen is next opened.

The screen needs to know whether going back is possible. A second LiveData would have to be kept in step with the selection, so I add a canRevert flag to SoundSelection instead, and it arrives together with the source and URI. It has a default of false, so any code that builds a SoundSelection with two arguments still compiles. The value is computed from the history when setupSoundUri, selectUri or revertSelection publishes, and revertSelection returns quietly when there is nothing to restore, so a late tap is harmless.

SoundsPrefFragment calls getSoundSettings on this shared instance, so a reload can happen while a history exists. If the loaded URI equals the cached one, the history still describes what came before it and I keep it. If it differs, the setting has changed by some other route, and stepping back from it would restore something unrelated, so I clear that type's history. One consequence I accept is that a null choice, which is stored as an empty string and reads back as the default, also counts as a difference on reload. Stepping back from it works until then.

Existing calls keep their results. selectUri still publishes the source it was given along with the final URI, and it still leaves selectedUri alone, as it does now; only setupSoundUri among these functions assigns it. The history lives in memory only, so the format of the stored settings does not change, and it goes away with the view model. Stepping back across app restarts would need new stored data, which seems out of proportion here. A control on the choice screen still has to call revertSelection; that belongs with the fragment.

Tests should pin the A, B, C run above, checking the saved value and canRevert after each step. They should also show that picking the same sound twice adds no step, that A to null to A leaves nothing to go back to, and that ringtone steps do not touch notifications. A reload with an equal value should keep the history, and one with a different value should clear it. Finally, reverting with an empty history should save nothing and publish nothing.

@@ -3,7 +3,9 @@
  * instance. getSoundSettings fills the cached URIs and LiveData from stored strings, where an
  * empty string means the platform default. setupSoundUri then classifies the current URI for
  * soundType, and selectUri saves a new choice, rebuilds the matching notification channels and
- * publishes it. soundType must be set before customSoundList, setupSoundUri or selectUri are used.
+ * publishes it. revertSelection steps back through the choices made while this instance lives.
+ * soundType must be set before customSoundList, setupSoundUri, selectUri or revertSelection are
+ * used.
  */
 package com.dortevik.mobile2.ui.home.more.sounds
 
@@ -32,6 +34,12 @@
 
     private var ringtoneSound: Uri? = null
     private var notificationSound: Uri? = null
+
+    // Replaced sounds, oldest first. The lists are swapped whole and never changed in place, since
+    // getSoundSettings may clear them from its callback.
+    private var ringtoneHistory: List<Uri> = emptyList()
+    private var notificationHistory: List<Uri> = emptyList()
+
     private val _ringtoneLiveData = MutableLiveData<Uri>()
     val ringtoneLiveData: LiveData<Uri> = _ringtoneLiveData
     private val _notificationLiveData = MutableLiveData<Uri>()
@@ -56,10 +64,17 @@
     fun getSoundSettings() {
         soundInteractor.getSoundsSettings {
                 ringtone, notification, isHaptic ->
-            ringtoneSound =
+            val loadedRingtone =
                 if (ringtone.isEmpty()) getDefaultSound(SoundType.Ringtones) else Uri.parse(ringtone)
-            notificationSound =
+            val loadedNotification =
                 if (notification.isEmpty()) getDefaultSound(SoundType.Notifications) else Uri.parse(notification)
+
+            // When the stored sound is no longer the cached one, the history does not lead up to
+            // it any more, so there is nothing sensible to go back to.
+            if (loadedRingtone != ringtoneSound) ringtoneHistory = emptyList()
+            if (loadedNotification != notificationSound) notificationHistory = emptyList()
+            ringtoneSound = loadedRingtone
+            notificationSound = loadedNotification
 
             _ringtoneLiveData.postValue(ringtoneSound)
             _notificationLiveData.postValue(notificationSound)
@@ -71,6 +86,26 @@
         SoundType.Ringtones -> SoundConfig.getDefaultSound(SoundType.Ringtones)
         SoundType.Notifications -> SoundConfig.getDefaultSound(SoundType.Notifications)
     }
+
+    /**
+     * The cached sound for the current type; null until getSoundSettings has delivered, or after a
+     * null URI was chosen.
+     */
+    private val currentSound: Uri?
+        get() = if (soundType == SoundType.Ringtones) ringtoneSound else notificationSound
+
+    /**
+     * The replaced sounds for the current type.
+     */
+    private var soundHistory: List<Uri>
+        get() = if (soundType == SoundType.Ringtones) ringtoneHistory else notificationHistory
+        set(value) {
+            if (soundType == SoundType.Ringtones) {
+                ringtoneHistory = value
+            } else {
+                notificationHistory = value
+            }
+        }
 
     private fun setRingtone(ringtoneSound: Uri?) {
         this.ringtoneSound = ringtoneSound
@@ -91,20 +126,23 @@
     }
 
     fun setupSoundUri() {
-        selectedUri =
-            if (soundType == SoundType.Ringtones) ringtoneSound else notificationSound
-        // The checks run in order: the none URI, then the bundled list, then the platform default.
-        // A URI that is both bundled and the default therefore counts as CUSTOM, and a null
-        // selection ends up as DEVICE.
-        val source = when {
-            selectedUri == SoundConfig.noneRingtoneNotificationSound -> SoundSource.NONE
-            customSoundList.contains(selectedUri) -> SoundSource.CUSTOM
-            selectedUri == getDefaultSound(soundType) -> SoundSource.DEFAULT
-            else -> SoundSource.DEVICE
-        }
+        selectedUri = currentSound
         // This uses value rather than postValue, so observers see the selection at once; LiveData
         // requires this call on the main thread.
-        _selectionLiveData.value = SoundSelection(source, selectedUri)
+        _selectionLiveData.value =
+            SoundSelection(getSource(selectedUri), selectedUri, soundHistory.isNotEmpty())
+    }
+
+    /**
+     * The checks run in order: the none URI, then the bundled list, then the platform default.
+     * A URI that is both bundled and the default therefore counts as CUSTOM, and a null
+     * selection ends up as DEVICE.
+     */
+    private fun getSource(uri: Uri?): SoundSource = when {
+        uri == SoundConfig.noneRingtoneNotificationSound -> SoundSource.NONE
+        customSoundList.contains(uri) -> SoundSource.CUSTOM
+        uri == getDefaultSound(soundType) -> SoundSource.DEFAULT
+        else -> SoundSource.DEVICE
     }
 
     fun selectUri(source: SoundSource, uri: Uri? = null) {
@@ -116,15 +154,36 @@
             SoundSource.DEFAULT -> getDefaultSound(soundType)
             else -> uri
         }
+        // This has to come before saveSound, which overwrites the current sound. Dropping trailing
+        // entries equal to the new URI keeps a repeated choice from adding a step.
+        soundHistory = (soundHistory + listOfNotNull(currentSound)).dropLastWhile { it == finalUri }
+        saveSound(finalUri)
+
+        _selectionLiveData.value = SoundSelection(source, finalUri, soundHistory.isNotEmpty())
+    }
+
+    /**
+     * Goes back to the sound that the latest choice for the current type replaced, and saves and
+     * publishes it like a new choice. Calling it again goes back one step further; with nothing
+     * left to go back to, it does nothing.
+     */
+    fun revertSelection() {
+        val previousUri = soundHistory.lastOrNull() ?: return
+        soundHistory = soundHistory.dropLast(1)
+        saveSound(previousUri)
+
+        _selectionLiveData.value =
+            SoundSelection(getSource(previousUri), previousUri, soundHistory.isNotEmpty())
+    }
+
+    private fun saveSound(uri: Uri?) {
         if (soundType == SoundType.Ringtones) {
-            onRingtoneChangeUpdateIncomingCallNotification(finalUri)
-            setRingtone(finalUri)
+            onRingtoneChangeUpdateIncomingCallNotification(uri)
+            setRingtone(uri)
         } else {
-            onSoundChangeUpdateMissedAndVoicemailNotification(finalUri)
-            setNotificationSound(finalUri)
-        }
-
-        _selectionLiveData.value = SoundSelection(source, finalUri)
+            onSoundChangeUpdateMissedAndVoicemailNotification(uri)
+            setNotificationSound(uri)
+        }
     }
 
     /**
@@ -188,7 +247,8 @@
 
 
     /**
-     * Pairs the source with the resolved URI that the screen should show as selected.
-     */
-    class SoundSelection(val source: SoundSource, val uri: Uri?)
+     * Pairs the source with the resolved URI that the screen should show as selected. canRevert
+     * tells whether revertSelection has an earlier sound to go back to.
+     */
+    class SoundSelection(val source: SoundSource, val uri: Uri?, val canRevert: Boolean = false)
 }
